The critical-time tests only walk the happy paths: a list with one entry, a complete add, an edit that picks a new point, and recovery from a failed first load. Several edge cases the screens must handle have no test. Nobody checks that a project with no entries shows the empty view, that submitting a new entry with no center checked is refused and stores nothing, or that saving an edit with no point picked leaves the stored values untouched. The add and refresh checks are also loose: nothing confirms that exactly one row was stored for the right project, or that the empty view goes away once rows arrive.

Today the list is only opened for project 1, which holds one fixture entry. The one empty state the tests reach is the failed first load in listSurvivesAFailedFirstLoad. A project that simply has no entries is a different path, since the server answers successfully with nothing in it. That is the case a new project hits first. The screen should show the no_meesage view and an empty adapter, not crash and not hang on the refresh header. The add test already says that the new entry becomes id 2, after the fixture. So the table holds a single entry, for project 1, and opening the list with Module.of(2, "项目关键时间") reaches a project with none.

For that case I wait on the no_meesage view becoming VISIBLE, the same condition the failed-load test waits on. Then I check that the inner ListView's adapter count is 0. The count goes through the existing rows helper, so the same PullToRefreshListView unwrapping is used as everywhere else.

The add test only checks an entry that is built correctly: a center checked, a point dated and a remark typed. The obvious invalid input is a submit with no center checked, because an entry is tied to a center through core_id. The new test opens the screen with critical_time_type 0 and project_id 1 and waits for the three centers. It picks row 3 of lv_item and a date, types a remark and clicks tv_send, but never touches a checkedView. The submit must be refused: the screen stays open and the critical_times table does not grow.

Showing that the screen stays open needs care. Asserting add.isFinishing() right after the click would prove little if the save is asynchronous, because a screen that is about to finish would still pass. So I assert that Robo.idleUntil(add::isFinishing) comes back false. The wait then runs its full length, and a late finish still fails the test. This costs the length of one timeout, and I accept that for a negative check.

Nothing stored is shown by counting rows, not by looking up an id. The test does not need to assume what byId returns for a missing id, and a stray row under any id is still caught. I add a small private helper, stored(), that returns server.store.table("critical_times").size(). The list test already uses table("critical_times") with add and remove, and its result has a size() whether it is a Gson JsonArray or a java.util.List. The helper is an instance method because it reads the server field kept from setUp.

The same helper tightens the happy-path add. I take the count once the centers have loaded and before the center is checked. After the screen finishes, I assert it grew by exactly one. Today the test only reads id 2 and would still pass if a double submit stored a second copy as id 3. I also assert that the new entry's project_id is 1. The list test shows that rows carry a project_id property, and an entry filed under the wrong project would otherwise slip through, since only core_id, comment and the kickoff value are checked now. With the fixture as it stands, before is 1 and the check expects 2.

The edit test covers adding a point. It does not cover a save where nothing was picked. The risk there is that the values object is rebuilt from an empty selection, which would drop ethics_submit or write out points with no date. The new test goes into edit mode the same way: it waits for the scroll view, presses right_btn, taps dg_edit and waits for tv_send to show. Then it clicks send at once. It waits for send to go GONE, which is the existing sign that the save finished and the screen went back to view mode. It then asserts that ethics_submit is still the exact string "1767225600" and that contract_signed is still absent.

The existing edit comment says contract_signed is the point the entry did not yet have. That is why asserting its absence after an empty save is meaningful and not a guess. The order of the two edit tests does not matter. Each run starts from Robo.server() in setUp, so the fixture's values are probably fresh each time, as the add test's reliance on id 2 already assumes.

I also consider a test that clicks send twice. Whether a second click lands depends on how Robo.click drives the looper, which I would still have to check. The exact-one-row assertion in the add test already catches a duplicate store from the normal flow, so I leave the double-click test out.

In listSurvivesAFailedFirstLoad, the last wait requires a count of 1 and rows(list).isShown(). That shows the list came back, but not that the empty view left. A screen that kept no_meesage over the rows, or beside them, would still pass. After that wait I assert that list.findViewById(R.id.no_meesage).isShown() is false. I use isShown, not a particular visibility constant, because an empty view swapped by the list may be hidden as GONE or INVISIBLE, and either one is correct.

Two examples make the difference concrete. For the add without a center, the old tests would never reach this path at all. Under the new test, with a refusing screen, idleUntil returns false and stored() stays at 1, so the test passes. If the screen sent the entry without a center, the server would probably fail as it does for the centerless row in the list test, and the screen might finish anyway or store a partial row. Either way, the false wait or the count of 1 catches it. For the empty save, a correct screen leaves values with ethics_submit "1767225600" and no contract_signed key. A screen that rebuilt values from the empty selection would fail the first assertion.

The only new import is assertFalse from org.junit.Assert, used in three of the new checks. No existing assertion is loosened or removed. No production code changes, and no name other files could use changes: the new helper is private, and the rows helper stays as it is.

@@ -9,6 +9,7 @@
 package cn.galvavex.mymedbanks.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +69,15 @@
         assertEquals(1, open.getIntExtra("project_id", 0));
     }
 
+    /** A project with no stored entry shows the empty view and no rows, without a crash. */
+    @Test
+    public void listWithNoEntriesShowsTheEmptyView() {
+        // The fixture's only entry belongs to project 1, so project 2 has none.
+        CriticalTimeListActivity list = Robo.start(CriticalTimeListActivity.class, Module.of(2, "项目关键时间"));
+        assertTrue(Robo.idleUntil(() -> list.findViewById(R.id.no_meesage).getVisibility() == View.VISIBLE));
+        assertEquals(0, rows(list).getAdapter().getCount());
+    }
+
     /** A center picked, a date point and a remark filled; the submit view stores the entry. */
     @Test
     public void add() {
@@ -79,6 +89,7 @@
         assertTrue(Robo.idleUntil(() -> centers.getAdapter().getCount() == 3));
         // A center is chosen through its checkbox view; row 1 is the center stored below as
         // core_id 2.
+        int before = stored();
         Module.row(centers, 1).findViewById(R.id.checkedView).performClick();
         // Row 3 of the point list is the point stored as kickoff, and tapping it opens the date
         // picker.
@@ -92,10 +103,33 @@
         JsonObject entry = server.store.byId("critical_times", 2);
         assertEquals(2, entry.get("core_id").getAsInt());
         assertEquals("启动顺利", entry.get("comment").getAsString());
+        // Exactly one row is stored, and it belongs to the project the screen was opened for.
+        assertEquals(before + 1, stored());
+        assertEquals(1, entry.get("project_id").getAsInt());
         // The picker confirms the current day, so the stored seconds are compared with now as
         // formatted days rather than as exact values.
         assertEquals(DateUtils.formatDate(System.currentTimeMillis() / 1000),
                 DateUtils.formatDate(entry.getAsJsonObject("values").get("kickoff").getAsLong()));
+    }
+
+    /** Submitting with no center checked is refused: the screen stays open and nothing is stored. */
+    @Test
+    public void addWithoutACenterStoresNothing() {
+        CriticalTimeActivity add = Robo.start(CriticalTimeActivity.class,
+                new Intent().putExtra("critical_time_type", 0).putExtra("project_id", 1));
+        ListView centers = add.findViewById(R.id.lv_center);
+        assertTrue(Robo.idleUntil(() -> centers.getAdapter().getCount() == 3));
+        int before = stored();
+        // A point is dated and a remark typed, but no center's checkbox is touched.
+        Module.row(add.findViewById(R.id.lv_item), 3).performClick();
+        Module.pickDate();
+        Robo.type(add, R.id.tv_input, "未选中心");
+        Robo.click(add.findViewById(R.id.tv_send));
+
+        // The wait runs its full length without the screen finishing, so a late finish still
+        // fails; the table keeps only what it held.
+        assertFalse(Robo.idleUntil(add::isFinishing));
+        assertEquals(before, stored());
     }
 
     /** Edit from the menu; the newly picked point is added, the others kept, and the view comes back. */
@@ -124,6 +158,26 @@
         assertTrue(values.has("contract_signed"));
     }
 
+    /** Saving an edit with no point picked leaves the stored values as they were. */
+    @Test
+    public void editWithoutChangesKeepsTheValues() {
+        CriticalTimeActivity view = Robo.start(CriticalTimeActivity.class, new Intent().putExtra("critical_time_type", 1)
+                .putExtra("project_id", 1).putExtra("critical_time_id", 1));
+        View send = view.findViewById(R.id.tv_send);
+        assertTrue(Robo.idleUntil(() -> view.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE));
+        view.findViewById(R.id.right_btn).performClick();
+        Module.tapInDialog(R.id.dg_edit);
+        assertTrue(Robo.idleUntil(() -> send.getVisibility() == View.VISIBLE));
+        // Send straight away, with no point's date picked.
+        Robo.click(send);
+
+        assertTrue(Robo.idleUntil(() -> send.getVisibility() == View.GONE));
+        JsonObject values = server.store.byId("critical_times", 1).getAsJsonObject("values");
+        // The stored point keeps its exact seconds string, and no undated point is written.
+        assertEquals("1767225600", values.get("ethics_submit").getAsString());
+        assertFalse(values.has("contract_signed"));
+    }
+
     /** A failed first load shows the empty view (no crash); the next pull lists what is stored. */
     @Test
     public void listSurvivesAFailedFirstLoad() {
@@ -145,6 +199,13 @@
         // rows(list) is looked up on each poll; isShown requires the list to be visible again
         // after the empty view.
         assertTrue(Robo.idleUntil(() -> rows(list).getAdapter().getCount() == 1 && rows(list).isShown()));
+        // The empty view does not stay over the rows once they are listed.
+        assertFalse(list.findViewById(R.id.no_meesage).isShown());
+    }
+
+    private int stored() {
+        // Rows in the table the server reads, the fixture and any added alike.
+        return server.store.table("critical_times").size();
     }
 
     private static ListView rows(CriticalTimeListActivity list) {
